The source-image area of a news row does not always match the item bound to it. When `logo_type` is not one of 2 to 5, a recycled row keeps the pictures of the news it showed before, so readers see the wrong images beside a title. A two-image row with one address missing still shows a half-empty pair, and a row with no image address still reserves an image container. Each row should show only images its own item has: a lone image of a pair as a single image, and no image area when there is nothing to show.

The image part of `onBind` is a `when` over `logo_type` with branches for 2 and 3, for 4 and for 5. Each branch sets the visibility of `news_source_img`, `news_source_single_frame` and `news_source_pair_frame`, and hands `logo1`, and for type 4 also `logo2`, to the image views. There is no `else`, and the comment above the `when` says outright that any other type leaves the containers as they were.

That gap matters because these holders are recycled. Suppose a holder first binds an item of type 4 with "a.png" and "b.png", and is later reused for an item of type 7. Under the present lines no branch matches the 7, so the pair frame stays visible with "a.png" and "b.png" in it, while the title already belongs to the new item. The pictures are simply wrong, and which wrong pictures appear depends on how the user scrolled. With the new lines the same second bind reaches an `else` that hides all three containers.

The second weakness is that the branches trust the type and never look at the addresses. Take an item of type 4 whose `logo1` is "a.png" and whose `logo2` is empty. Today the pair frame becomes visible, `news_source_pair1` gets "a.png" and `news_source_pair2` gets the empty string, so one half has no picture of its own. In the same way, an item of type 2 with an empty `logo1` makes the single frame visible with nothing to load into it.

For the lone logo of a pair I fall back to the single-image frame. That frame already exists for exactly one picture, and types 2 and 3 use it, so no new layout is needed. The type 4 item above then shows "a.png" in `news_source_single_img`, with the pair frame hidden. The rule is symmetric: if `logo1` is the missing one, `logo2` takes the single frame. If both are missing, the single-image path receives an empty address and ends up hiding everything.

For an unknown type I considered guessing a layout from the addresses, for example treating any item with a `logo1` as a single image. I decide against it. A type this code does not know may give those fields a different meaning, and a guessed picture is not clearly better than none. Hiding the area is predictable, and it does not depend on what the row showed before. A null `logo_type`, if the field allows one, takes the same route.

The smallest remedy would be an `else` branch with three more `View.GONE` assignments, but that adds a fourth copy of the same visibility block and does nothing for missing addresses. The three containers are alternatives to each other, so I want one function that takes the id of the container to show, or null for none, and settles all three every time. With that in place, a branch can no longer forget one of the containers. The layouts with one picture then share a second small function, and the pair gets its own.

The one-picture function still passes the address to the `SimpleDraweeView` when it is null or empty, although the container is hidden in that case. The present branches also pass it unconditionally. It means that the image view in question is not left holding the address of an earlier row. Image views in the other containers may still hold an old address while hidden, but every path that makes a container visible also sets its images in the same bind, so an old picture cannot reappear.

Items with complete data keep their present result. Types 2 and 3 show `logo1` in the single frame, type 4 with two addresses shows both in the pair frame in the same order, and type 5 shows `logo1` in the standalone `news_source_img`. The constructor and the signature of `onBind` do not move either, so the annotation on `NewsOneImgItem` that refers to `NewsOneImgVh::class` is unaffected.

Two assumptions need checking. The helpers take the addresses as `String?`, which is probably how the item declares them, since they go straight into `setImageURI`. The other one is the layout: no `logo_type` branch hides all three containers today, so it has to be confirmed that the title and the labels still sit well when the whole image area is gone.

Some smaller things follow from this. `FrameLayout` is only needed for the visibility calls on the two frames, and the shared function looks the containers up as plain `View`, so its import goes. The comment above the `when` would become false and has to describe the new rule, and the header comment should mention that the image area can be hidden altogether.

A test should bind one holder twice, because a fresh holder hides the recycling problem. The most useful sequence is a complete type 4 item followed by an item of type 7, with a check that all three containers are `GONE`. After that I would cover type 4 with only `logo1`, with only `logo2` and with neither, then types 2 and 5 with an empty `logo1`. Finally, a complete item bound after a hidden one should bring its own container back, which shows that hiding is not sticky.

@@ -3,14 +3,14 @@
  * source-image layouts, and a tap opens the news detail. defaultRootBg holds the root's background
  * as it stood when first read. Every bind restores that background before applying a drawable
  * rounded at the top or bottom, so recycled rows don't keep another position's corners. logo_type
- * decides which image container is shown.
+ * decides which image container is shown. All three are hidden when the item has no image to show or
+ * its logo_type has no layout here.
  */
 package com.syretec.qiujuzhang.news.viewholder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +31,20 @@
         containerView.findViewById<ConstraintLayout>(R.id.news_one_img_root).background
     }
 
+    /**
+     * Shows the image container with the given id and hides the other two. Null hides all three.
+     */
+    private fun showSourceContainer(containerId: Int?) {
+        listOf(
+            R.id.news_source_img,
+            R.id.news_source_single_frame,
+            R.id.news_source_pair_frame
+        ).forEach {
+            containerView.findViewById<View>(it).visibility =
+                if (it == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBind(data: NewsOneImgItem?, position: Int) {
         data?.let {
             it.itemData?.let {
@@ -45,48 +59,26 @@
                     containerView.findViewById<TextView>(R.id.news_one_label).text = it.lable_name2
                 }
                 containerView.findViewById<TextView>(R.id.news_match_time).text = it.created_at
-                // Each branch sets the visibility of all three image containers, so the previous
-                // row's layout doesn't show through. A logo_type outside 2 to 5 matches no branch
-                // and leaves the containers as they were.
+                // Every branch settles the visibility of all three image containers, so the
+                // previous row's layout doesn't show through.
                 when (it.logo_type) {
                     // Types 2 and 3 render the same way, with logo1 in the single-image frame.
                     2, 3 -> {
                         // 单图
-                        containerView.findViewById<SimpleDraweeView>(R.id.news_source_img).visibility =
-                            View.GONE
-                        containerView.findViewById<FrameLayout>(R.id.news_source_single_frame).visibility =
-                            View.VISIBLE
-                        containerView.findViewById<SimpleDraweeView>(R.id.news_source_single_img)
-                            .setImageURI(it.logo1)
-                        containerView.findViewById<FrameLayout>(R.id.news_source_pair_frame).visibility =
-                            View.GONE
+                        showOneLogo(R.id.news_source_single_frame, R.id.news_source_single_img, it.logo1)
                     }
                     // logo1 goes to the first pair view and logo2 to the second.
                     4 -> {
                         // 双图
-                        containerView.findViewById<SimpleDraweeView>(R.id.news_source_img).visibility =
-                            View.GONE
-                        containerView.findViewById<FrameLayout>(R.id.news_source_single_frame).visibility =
-                            View.GONE
-                        containerView.findViewById<FrameLayout>(R.id.news_source_pair_frame).visibility =
-                            View.VISIBLE
-                        containerView.findViewById<SimpleDraweeView>(R.id.news_source_pair1)
-                            .setImageURI(it.logo1)
-                        containerView.findViewById<SimpleDraweeView>(R.id.news_source_pair2)
-                            .setImageURI(it.logo2)
+                        showLogoPair(it.logo1, it.logo2)
                     }
                     // Type 5 uses the standalone news_source_img view instead of either frame, and
                     // shows only logo1.
                     5 -> {
-                        containerView.findViewById<SimpleDraweeView>(R.id.news_source_img).visibility =
-                            View.VISIBLE
-                        containerView.findViewById<SimpleDraweeView>(R.id.news_source_img)
-                            .setImageURI(it.logo1)
-                        containerView.findViewById<FrameLayout>(R.id.news_source_single_frame).visibility =
-                            View.GONE
-                        containerView.findViewById<FrameLayout>(R.id.news_source_pair_frame).visibility =
-                            View.GONE
+                        showOneLogo(R.id.news_source_img, R.id.news_source_img, it.logo1)
                     }
+                    // Any other logo_type has no layout here, so the row shows no image.
+                    else -> showSourceContainer(null)
                 }
                 // The root is reset first and then overridden. A row that is both first and last
                 // ends up with the bottom-rounded drawable, because that call runs last.
@@ -107,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Shows one logo in the given container, or no container at all when the logo is missing.
+     */
+    private fun showOneLogo(containerId: Int, imageId: Int, logo: String?) {
+        showSourceContainer(if (logo.isNullOrEmpty()) null else containerId)
+        containerView.findViewById<SimpleDraweeView>(imageId).setImageURI(logo)
+    }
+
+    /**
+     * Shows both logos in the pair frame. If one is missing, the other takes the single-image frame.
+     */
+    private fun showLogoPair(logo1: String?, logo2: String?) {
+        if (logo1.isNullOrEmpty() || logo2.isNullOrEmpty()) {
+            val onlyLogo = if (logo1.isNullOrEmpty()) logo2 else logo1
+            showOneLogo(R.id.news_source_single_frame, R.id.news_source_single_img, onlyLogo)
+            return
+        }
+        showSourceContainer(R.id.news_source_pair_frame)
+        containerView.findViewById<SimpleDraweeView>(R.id.news_source_pair1).setImageURI(logo1)
+        containerView.findViewById<SimpleDraweeView>(R.id.news_source_pair2).setImageURI(logo2)
+    }
 }
